Loading a dictionary entry always behaves as if the user had just opened the word. If the first attempt fails and the word is loaded again, the "history"/"suggest" entry event can be sent a second time for one visit. Reloading a word that is already on screen marks the history as changed and adds another local search history entry. Let the caller say whether a load is a first open, another attempt after a failure, or a refresh of a shown word, so that each visit is counted once. Existing calls must keep today's behaviour.

`loadWordData` takes only a `CoroutineScope`, so it cannot tell why it runs. Every call that gets past the early return for a missing id, word or context goes through the same entry event check, and every successful call that reaches the history lines sets `needsHistoryUpdate` and posts to `historyState`. That is right when the user opens a word, but wrong when the same word is loaded a second time for technical reasons.

The entry event is guarded by `query.isNullOrEmpty()` and by `suggestedQuery` being "history" or "suggest". Further down, `query` is set to null before the request, and the comment there says that only the success branch sets it back to `uwid`. The guard therefore stops a repeat after a successful load, but not after a failed one. Take `uwid` "w1" and `suggestedQuery` "suggest", with a first load that starts with an empty `query` and fails. `query` is still null on the next call, so the condition is true again and "w1" produces two events for one visit.

The history side has the opposite gap. After "w1" has loaded successfully, a second successful load sets `needsHistoryUpdate` to true again and posts a map with `home_main_activity` and `suggestion_activity` both true. If `translationHistory` is null, it also enters the block that adds a local search history entry. Nothing about the user's history has changed, yet the observers are told that it has.

A single Boolean would not describe these cases. Another attempt after a failure should skip the event, because the first attempt already passed that point, but it still has to record history, because the failed load never reached those lines. A refresh of a shown word should skip both. I therefore add an enum, `WordLoadReason`, with `OPEN`, `RETRY` and `REFRESH`. Each value carries two properties, `logsEntryEvent` and `recordsHistory`, so the function tests a property and never compares reasons one by one. Two separate Boolean parameters would also work, but they would allow an event without history, which has no meaning here.

I also considered deriving the reason from `query`, since it equals `uwid` after a success. That would cover a refresh, but after a failure `query` is null, exactly as it is when a word is opened without a pending query. The function cannot separate those two cases from this value, and the caller probably can. The reason is therefore a parameter, and it defaults to `OPEN`. Both properties of `OPEN` are true, so the added conditions change nothing for a call that passes only the scope.

With the new lines, the failing "w1" example sends one event if the second call passes `RETRY`: `logsEntryEvent` is false, so the condition fails before `query` is read. If that second load succeeds, `recordsHistory` is true, and the flag, the post and the local entry all happen as they do for an open. Reloading the shown "w1" with `REFRESH` leaves `needsHistoryUpdate` at its current value, posts nothing and skips the local entry. The web view still loads its page, because `loadUrl` comes before the history lines and does not depend on the reason.

One misuse is worth documenting: passing `REFRESH` for a word that has never loaded successfully would lose its history entry, so the comment on that value says that the word must already be shown. I also need to check whether `wordSdata` writes history of its own. If it does, a refresh would change stored rows without notifying the observers, and that may matter to the home screen. The callers behind the reload button and re-authentication probably want `RETRY`, but moving them over is a separate step.

A test should pin down the three reasons with an empty `query`, `suggestedQuery` "suggest", a null `translationHistory` and a successful result. `OPEN` gives one event and one history post, `RETRY` gives no event and one post, and `REFRESH` gives neither. A further case should call the function without a reason and expect the `OPEN` outcome. A failed `OPEN` followed by a successful `RETRY` should end with exactly one event and one local entry.

@@ -2,7 +2,8 @@
  * Loads one dictionary entry for the fragment and binds the result to its views. The function
  * resolves the current word, may block on a purchase dialog, and gathers lesson video data. It
  * then shows loading, runs wordSdata on the IO dispatcher and waits for it. On state 1 it reveals
- * the web view, records history and may set up a discounted buy button. Other states lead to
+ * the web view, records history unless the load is a refresh, and may set up a discounted buy
+ * button. Other states lead to
  * re-authentication, a purchase dialog, an account check or hiding the loading view; every state
  * is logged at the end.
  */
@@ -50,9 +51,28 @@
 import org.json.JSONArray
 
 /**
+ * Why a word is being loaded. The reason decides whether the load counts as a new visit.
+ */
+internal enum class WordLoadReason(val logsEntryEvent: Boolean, val recordsHistory: Boolean) {
+    /** The user opens the word. */
+    OPEN(logsEntryEvent = true, recordsHistory = true),
+
+    /** An earlier attempt failed, so its event may be sent already but no history was recorded. */
+    RETRY(logsEntryEvent = false, recordsHistory = true),
+
+    /** The word is already shown and recorded; only its content is loaded again. */
+    REFRESH(logsEntryEvent = false, recordsHistory = false)
+}
+
+/**
  * 从网络加载词条数据并完成 UI 绑定。
+ *
+ * @param reason why the word is loaded; the default treats the call as a new visit
  */
-internal suspend fun WordPageFragment.loadWordData(scope: CoroutineScope) {
+internal suspend fun WordPageFragment.loadWordData(
+    scope: CoroutineScope,
+    reason: WordLoadReason = WordLoadReason.OPEN
+) {
     val log = WelderexLogApi
     // currentWord is assigned before validation, so it holds the lookup result even when the
     // function returns early below.
@@ -65,10 +85,11 @@
         WordPageFragment.hideLoading(this)
         return
     }
-    // Only fires when there is no pending query and the entry came from "history" or "suggest".
+    // Only fires when the reason allows it, there is no pending query and the entry came from
+    // "history" or "suggest".
     // The event name is the id, an underscore and the escaped word rendered from HTML, using the
     // older Html API below SDK 24.
-    if (getViewModel().query.isNullOrEmpty() &&
+    if (reason.logsEntryEvent && getViewModel().query.isNullOrEmpty() &&
         listOf("history", "suggest").contains(getViewModel().suggestedQuery)
     ) {
         val repoInstance = RepoProvider.getRepoInstance()
@@ -78,7 +99,8 @@
         )
     }
     // Cleared before the request; the success branch sets it back to uwid, so it stays null if
-    // loading fails.
+    // loading fails. The query check above cannot recognise a retry for that reason, which is why
+    // RETRY turns the event off itself.
     getViewModel().query = null
     // Non-null is asserted here because the early return above rejected an empty id.
     val pendingResults = getViewModel().pendingResults[uwid!!]
@@ -158,17 +180,20 @@
                     webView?.setBackgroundColor(resolvedColor)
                     webView?.loadUrl("https://localhost/index.html")
                     onWebDialogShow(false)
-                    needsHistoryUpdate = true
-                    // Both keys are posted as true, so observers of historyState for the home and
-                    // suggestion screens are flagged together.
-                    val stringBooleanHashMap = HashMap<String, Boolean>()
-                    stringBooleanHashMap["home_main_activity"] = true
-                    stringBooleanHashMap["suggestion_activity"] = true
-                    appScopeModel?.historyState?.postValue(stringBooleanHashMap)
+                    if (reason.recordsHistory) {
+                        needsHistoryUpdate = true
+                        // Both keys are posted as true, so observers of historyState for the home
+                        // and suggestion screens are flagged together.
+                        val stringBooleanHashMap = HashMap<String, Boolean>()
+                        stringBooleanHashMap["home_main_activity"] = true
+                        stringBooleanHashMap["suggestion_activity"] = true
+                        appScopeModel?.historyState?.postValue(stringBooleanHashMap)
+                    }
                     log.error(TAG,
                         "dataList showContentView() and addQueryHistory() uwid=$uwid ")
-                    // A local search history entry is added only when translationHistory is null.
-                    if (translationHistory == null) {
+                    // A local search history entry is added only when the reason records history
+                    // and translationHistory is null.
+                    if (reason.recordsHistory && translationHistory == null) {
                         var pageType: String? = null
                         if (extraInfo != null) {
                             // showPageType takes priority over activeDtype. Without extraInfo the
